The folding introduction view decides entirely on its own whether its text is open. A tap on "...展开" or "收起" flips the state and rebuilds the text, but the screen hosting the view is never told. The screen also cannot ask which state the view is in, or set it. So a page cannot react when the introduction grows or shrinks, for example to adjust scrolling or other layout. A page that reloads its data also cannot keep an opened introduction open. Hosts should be able to read the state, set it, and be told when the user taps a link.

Today the view keeps two pieces of state besides its layout width, `originalText` and `expanded`. Every change to them goes through `show()`, which rebuilds the displayed text from those two and the width. `setOriginalText` stores the text, forces `expanded` to false and calls `show()`. The only other place `expanded` changes is the `onClick` of the `ClickableSpan` added by `appendLink`, which does `expanded = !expanded; show();`. Both fields are private and nothing public exposes them. Code outside the class cannot learn the state, change it, or find out that it changed.

That matters for how the view is used. Several screens place it in profile or live-detail pages. They call `initWidth` and then `setOriginalText` with an introduction loaded from JSON. Those pages probably reload their data, and each reload goes through `setOriginalText`, which folds the text again. If a user has opened a long introduction and the page refreshes, it silently collapses. The page cannot restore the state because it cannot read or set it. A page that wants to scroll or relayout when the introduction grows also gets no signal. The text simply changes height inside a tap handler the host never sees.

I add three public pieces. A small listener interface is nested in the class. It has one callback that receives the view and the new `expanded` value, and a setter installs it. `isExpanded()` returns the current flag. `setExpanded(boolean)` changes the flag and rebuilds through `show()`. The rebuild logic does not change at all. `show()` already derives everything from the two fields and the width, so setting the flag and calling `show()` is all that is needed to switch from outside. The link spans are recreated on every rebuild, so no stale span survives.

I notify the listener only from the link's `onClick`, after `show()` has run. That way the text and layout request already reflect the new state when the host reacts. `setExpanded` deliberately does not notify. The caller already knows what it asked for. A host that restores state from inside its own listener, or during a refresh, would otherwise get callbacks for its own actions and could loop. I say this in the method's comment so nobody expects a callback.

One alternative is to stop `setOriginalText` from resetting `expanded`, so the state survives reloads automatically. I reject it. Every caller today relies on a new text starting folded. A page that reuses the view for a different person's introduction would suddenly show it opened. Keeping the reset and letting the host call `setExpanded` after `setOriginalText` leaves current behaviour exactly as it is. I update the comment inside `setOriginalText` to point at that order.

Edge cases. If `setExpanded` is called with the value the view already has, it returns without rebuilding, which avoids a needless `setText`. If it is called before any text is given, `originalText` is still null. Calling `show()` with a known width would then hand null to `StaticLayout`. So I only store the flag and skip the rebuild. The next `setOriginalText` resets it to false anyway, and the comment says so. A text that fits in `MAX_LINES` lines is shown whole either way. `isExpanded()` can then return true while nothing visible differs, and its comment states that the flag is what was asked for, not what the text needed. When no width is known, `show()` shows the whole text without links, and the flag is likewise just remembered.

Two examples. Take a long introduction that lays out in five lines at the given width, with a listener set. Today a tap on "...展开" sets `expanded` to true and shows the full text followed by " 收起", and nothing else happens. With the change the same text appears, and then the listener receives the view and `true`. A second tap on " 收起" rebuilds the cut text ending in "...展开", and the listener receives `false`.

Now a refresh. Today `setOriginalText` on that same five-line text always shows the cut version. With the change a host can call `setOriginalText(text)` and then `setExpanded(true)`. The second call finds the flag false, sets it true and calls `show()`, which renders the full text with " 收起". No callback fires. A two-line text under the same calls shows as plain text both times, and `isExpanded()` reports true.

Other places need touching too. The file's header comment says the links flip the state themselves "so no outside code is needed to switch". That stays true, but I extend it to mention that hosts can now read, set and observe the state. The class javadoc gains a sentence on the same point. The comment in `onClick` grows to cover the notification. Existing callers compile unchanged, since they only use `initWidth` and `setOriginalText`, whose signatures and behaviour stay the same.

A test should pin down several things. A tap on the link, simulated by calling the span's `onClick`, flips `isExpanded()` and calls the listener once with the new value after the text is rebuilt. `setExpanded` changes the shown text but never calls the listener. `setExpanded` with the current value does nothing. `setExpanded` before `setOriginalText` does not throw. `setOriginalText` still resets the state to folded.

@@ -3,7 +3,8 @@
  * measures with StaticLayout at textWidth, or at the inner view width when textWidth is not set.
  * It then picks the plain text, the whole text with the collapse link, or a cut text with the
  * expand link. The links flip the state themselves and call show again, so no outside code is
- * needed to switch.
+ * needed to switch. A host may still read or set the state, and a listener, when set, is told
+ * after each tap on a link; setting the state from outside does not tell it.
  */
 package com.alrovan.swplus.widget;
 
@@ -23,7 +24,8 @@
 /**
  * A TextView for a long introduction. Given its text width (initWidth) and the text
  * (setOriginalText), it shows at most MAX_LINES lines ending in "...展开"; tapping that shows the
- * whole text ending in "收起", which folds it again. A text that fits is shown as it is.
+ * whole text ending in "收起", which folds it again. A text that fits is shown as it is. The
+ * host can read and set whether the text is open, and can be told when a tap opens or folds it.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int MAX_LINES = 3;
@@ -32,9 +34,16 @@
     private static final String COLLAPSE = " 收起";
     private static final int LINK_COLOR = Color.rgb(66, 145, 241);
 
+    /** Told when a tap on the link opens or folds the text. */
+    public interface OnExpandStateChangeListener {
+        /** Called after the text is rebuilt; expanded is true when the whole text is asked for. */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private int textWidth;
     private String originalText;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -53,10 +62,35 @@
         this.textWidth = width;
     }
 
+    /** Sets who is told when a tap on the link opens or folds the text; null stops telling. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /** Whether the whole text is asked for; a text that fits is shown whole either way. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the text from outside, for example to restore it after setOriginalText.
+     * The listener is not told, since the caller already knows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before any text is given there is nothing to rebuild; setOriginalText folds it again.
+        if (originalText != null) {
+            show();
+        }
+    }
+
     /** Shows text folded to MAX_LINES lines when it is longer. */
     public void setOriginalText(String text) {
         this.originalText = text == null ? "" : text;
-        // Every new text starts folded.
+        // Every new text starts folded; call setExpanded afterwards to open it.
         this.expanded = false;
         show();
     }
@@ -106,9 +140,13 @@
             @Override
             public void onClick(View widget) {
                 // Flips the state and rebuilds the text, which replaces this span with the other
-                // link.
+                // link, then tells the listener the new state.
                 expanded = !expanded;
                 show();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this,
+                            expanded);
+                }
             }
 
             @Override
